On an emoji page that has no delete key, tapping the last emoji sends a backspace instead of inserting that emoji. The user loses a character, and that emoji can never be picked from the page or reach the recent list. Emoji cells and the delete cell should each have their own clear behaviour, so that a tap always does what the tapped cell shows: an emoji cell picks and records exactly the emoji it displays, and only a real delete key deletes. Pages with a delete key should keep working as they do now.

The adapter has two kinds of cell, emoji and delete, and it decides which kind a cell is in two different ways. getItemViewType says a position is the delete cell only when dataSource.isDeleteEnabled() is true and the position is the last one. The click listener built in onBindViewHolder asks only whether position == getItemCount() - 1. The second test leaves out the first half of the rule, and that is the whole bug.

Take a page of 27 items with delete disabled. There is no extra cell, so getItemCount() is 27 and the last index is 26. getItemViewType(26) returns 0, the emoji layout is inflated, and the text of item 26 is set. The user sees an ordinary emoji. On a tap the listener compares 26 with 27 - 1, finds them equal and calls onBackspace(). The emoji is never passed to onEmojiPicked(), and addRecent() never runs for it.

The same 27 items with delete enabled behave correctly. There are 28 cells, index 27 has view type 1, and a tap there calls onBackspace(). Index 26 is no longer last, so it is picked and recorded. The fault therefore depends purely on the page setting. The worst case is a page with one item and no delete key, where the only cell is drawn as an emoji and can do nothing but delete.

The smallest remedy is to add the isDeleteEnabled() check to the click condition. That would cure the symptom, but the rule would then be written out twice and the two copies would have to be kept in step by hand. The deeper awkwardness is that one holder class stands for both kinds. It carries an emojiIcon that is null for delete cells and a viewType number that must be consulted before touching it, and the click code ignores that number and works the kind out again from the position.

So I prefer to let the cell kind settle everything once. getItemViewType stays the only place that knows where the delete key sits. onCreateViewHolder turns the type into one of two holders, and each holder owns its click. EmojiViewHolder can only pick and record, and DeleteViewHolder can only send a backspace. With that split there is no position test left in the click path to get wrong, and an emoji cell has no way to reach onBackspace() at all.

The emoji holder also needs to know which item it stands for. Today the listener captures the position at bind time and looks the item up in dataSource.getItems() when the tap arrives. If the list were reordered between the bind and the tap without the cell being bound again, the cell would still draw the old emoji while the tap picked whatever had moved into that index. A page of recent emoji is the likely candidate, since picking changes the recent store, though whether such a page shares a live list with the store still has to be checked.

Keeping the bound EmojiItem in the holder closes that gap. bind() stores the item and sets the text from the same object, so what is drawn and what is picked cannot drift apart. I considered asking the holder for its current adapter position at click time, but that still reads the list afresh and has the same mismatch when the list changes silently, and it needs a guard for the case where there is no position. Remembering the item is simpler and says directly what we want.

Once the item lives in the holder, the click listener no longer depends on anything known only at bind time. It can be attached in the holder's constructor, and the holder itself can implement View.OnClickListener. Each bind then just swaps the item and the text, where today it also allocates a fresh listener every time a cell is reused. That saving is a pleasant side effect of the structure and not the reason for it.

For binding, onBindViewHolder only has to deal with emoji cells, because the delete cell has no content. I check holder.getItemViewType(), which RecyclerView fills in from the type it passes to onCreateViewHolder, so our own viewType field has no job left. The same check protects the list access: on a page with delete enabled the last position is one past the end of the items, and it must never reach getItems().get(position). The literals 0 and 1 now matter in three methods, so I give them names and keep their values.

Several details of the click have to stay as they are. A tap does nothing while listener is null, for both kinds of cell, so each holder makes that check itself. For an emoji, onEmojiPicked() comes first and addRecent() second, with the same activity passed to the store. The picked value stays the item's name field and the drawn text stays getName(). They probably agree, but unifying them is a separate question and I leave it alone.

The layouts are still inflated without a parent, so the root's layout attributes stay unapplied and the cells should look the same as now. Finding emojicon_icon moves into the emoji holder's constructor, which lets that field be final and never null. The delete holder has no such field, so the note about it being left null goes away with the need for it. The comment at the top of the file describes the click as always handing over an emoji name, so it should now say what each kind of cell does.

Nothing changes for code that creates the fragment. The provider builds it with the empty constructor, and the holders sit inside a private adapter class, so splitting them is invisible from outside. The differences a host would notice are that the last emoji on a page without a delete key arrives through onEmojiPicked() instead of onBackspace(), and shows up among the recents, and that a tap reports the emoji the cell was drawn with.

A test should pin down the four corners with a recording listener. With delete disabled and 27 items, tapping index 26 must give one onEmojiPicked() with that item's name and no backspace. With delete enabled, index 27 must give one onBackspace() and no pick, while index 26 must still be picked. An empty page with delete enabled has a single cell at index 0, which must bind without touching the list and must delete. I would add one case that reorders the list after binding and checks that the tap yields the emoji that was drawn, and one that taps both kinds with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one page's items in a RecyclerView grid whose span count is the page data's column count.
  * The inner adapter adds a trailing delete cell when the data enables it and tells the two cell
- * kinds apart by view type (0 for emoji, 1 for delete). On click it hands the emoji name to the
- * base class's listener and records the item in RecentEmojiStore.
+ * kinds apart by view type. Each kind has its own view holder, which also handles its clicks: an
+ * emoji cell hands its emoji name to the base class's listener and records the item in
+ * RecentEmojiStore, and the delete cell sends a backspace to the listener.
  */
 package org.sydetix.foundation.emoji;
 
@@ -59,6 +60,9 @@
 
 
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_EMOJI = 0;
+        private static final int VIEW_TYPE_DELETE = 1;
+
         // When deleting is enabled, one extra cell at the end holds the delete key
         @Override
         public int getItemCount() {
@@ -72,70 +76,74 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is used only for that last extra cell, and only when delete is enabled.
+            // This is the only place that decides which cell is the delete key: the last extra
+            // cell, and only when delete is enabled.
             if (dataSource.isDeleteEnabled() && position == getItemCount() - 1) {
-                return 1;
+                return VIEW_TYPE_DELETE;
             }
-            return 0;
+            return VIEW_TYPE_EMOJI;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
-
-            // Delete cells get no text and only the click listener below.
-            if (viewHolder.viewType == 0) {
-                EmojiItem emojiItem = dataSource.getItems().get(position);
-                viewHolder.emojiIcon.setText(emojiItem.getName());
+            // The delete cell has no item behind it, so only emoji cells are bound.
+            if (holder.getItemViewType() == VIEW_TYPE_EMOJI) {
+                ((EmojiViewHolder) holder).bind(dataSource.getItems().get(position));
             }
-            // A new listener is attached on each bind and captures the position from that bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks do nothing while listener is null.
-                    if (listener != null) {
-                        // The last position calls onBackspace(). Every other position passes the
-                        // item's name to onEmojiPicked() and adds the item to the recent store.
-                        if (position == getItemCount() - 1) {
-                            listener.onBackspace();
-                        } else {
-                            listener.onEmojiPicked(dataSource.getItems().get(position).name);
-                            RecentEmojiStore.getInstance(getActivity()).addRecent(getActivity(), dataSource.getItems().get(position));
-                        }
-                    }
-                }
-            });
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            EmojiViewHolder viewHolder = null;
-            if (viewType == 0) {
-                // Inflating with no parent means the item root's layout_ attributes are not
-                // applied.
-                View view = View.inflate(getContext(), R.layout.emojicon_item, null);
-                viewHolder = new EmojiViewHolder(view);
-                viewHolder.emojiIcon = (EmojiconTextView) view.findViewById(R.id.emojicon_icon);
-            } else {
-                View view = View.inflate(getContext(), R.layout.item_emoji_delete, null);
-                viewHolder = new EmojiViewHolder(view);
+            // Inflating with no parent means the item root's layout_ attributes are not applied.
+            if (viewType == VIEW_TYPE_DELETE) {
+                return new DeleteViewHolder(View.inflate(getContext(), R.layout.item_emoji_delete, null));
             }
-
-            // Storing the type on the holder lets onBindViewHolder tell the cells apart without
-            // asking the adapter again.
-            viewHolder.viewType = viewType;
-            return viewHolder;
+            return new EmojiViewHolder(View.inflate(getContext(), R.layout.emojicon_item, null));
         }
 
-        class EmojiViewHolder extends RecyclerView.ViewHolder {
-            /**
-             * Left null for delete cells, which only inflate the delete layout.
-             */
-            EmojiconTextView emojiIcon;
-            public int viewType;
+        /**
+         * Shows one emoji and keeps the bound item, so a click picks exactly what is displayed.
+         */
+        class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final EmojiconTextView emojiIcon;
+            private EmojiItem emojiItem;
 
             public EmojiViewHolder(View itemView) {
                 super(itemView);
+                emojiIcon = (EmojiconTextView) itemView.findViewById(R.id.emojicon_icon);
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(EmojiItem item) {
+                emojiItem = item;
+                emojiIcon.setText(item.getName());
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Clicks do nothing while listener is null.
+                if (listener != null) {
+                    listener.onEmojiPicked(emojiItem.name);
+                    RecentEmojiStore.getInstance(getActivity()).addRecent(getActivity(), emojiItem);
+                }
+            }
+        }
+
+        /**
+         * The delete key. It has no content to bind and only sends a backspace.
+         */
+        class DeleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            public DeleteViewHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Clicks do nothing while listener is null.
+                if (listener != null) {
+                    listener.onBackspace();
+                }
             }
         }
     }
